The currency picker has no way to recover when the currency list fails to load. After a network error the loader simply stays on screen and the only way out is Cancel. A reply whose success is not "true", a body that does not parse, or an empty list leaves an empty pane with nothing to choose. The user has to close the dialog and reopen it to try again.

Every failure should instead show a short message and a way to retry inside the dialog. A retry should start from a clean loading screen and must not pile a second list under the first.

Today the dialog starts one Volley request from onCreateView and waits. On success, onResponse hides layout_loader, shows layout_currencies, builds a RadioGroup, adds it to ll and fills it with one RadioButton per currency. The saved default code decides which button starts checked. On a network error, onErrorResponse only resets loading, dismisses the progress dialog and shows a toast. Its own comment says so: "The loader stays visible on failure; only the flag and the progress dialog are reset." setCancelable(false) blocks back press and outside taps, so after a failure Cancel is the only way out. The user cannot ask for the list again without leaving the dialog.

The other failure paths are no better. When success is anything other than "true", the loader is already hidden, layout_currencies is visible and ll is empty, so the user gets a blank scroll area and a toast. A JSONException only reaches e.printStackTrace(), with the same blank pane. An empty currencies array builds an empty RadioGroup. In all of these cases OK just repeats "choose a currency from the list", because rg is null or nothing is checked. There is nothing the user can pick.

A second flaw blocks any retry done naively. The comment in onResponse admits that each response adds a new group to ll and that rg refers only to the latest one. If I simply called getCurrenciesList again, a second success would stack a second list under the first. The earlier buttons would stay on screen, but OK would no longer see them.

So the fix is a small state machine for the dialog's body, with three states. In the loading state the loader shows, the list is hidden and ll is empty. In the list state there is exactly one RadioGroup in ll. In the error state ll holds a message and a retry button. I put each state in its own private method: showLoadingState, showCurrencies and showErrorState. Each one starts by clearing ll and setting both visibilities, so no state depends on what came before. This matters most for the retry path, which can start from any earlier state.

I also considered a different place for the error state. One option is to swap the content of layout_loader for the message. But layout_loader is defined in the layout resource and probably holds a spinner, and I do not want to dig into its children. ll sits inside the layout_currencies ScrollView and is already filled from code. Building the error views in code there matches how the radio buttons are made now, and it needs no change to the layout file. Its callers, from MainActivity to FormSearchActivity, only construct the fragment and show it, so none of them notices the difference.

The retry button is a TextView with a click listener, like the Cancel and OK buttons, which are TextViews too. It follows the same rule they do: a tap while loading is true is ignored. Without that rule, two quick taps could start two requests, and both responses would fight over ll. When a retry is accepted it calls getCurrenciesList. That method now begins by setting loading and calling showLoadingState before it shows the progress dialog. The first load and every retry therefore go through exactly the same path.

getCurrenciesList also becomes the only place that enters the loading state. The layout_currencies.setVisibility(View.GONE) call in onCreateView becomes redundant. I leave it in place and only extend its comment, because removing it gains nothing and it makes the first frame hidden either way.

The radio-building code moves out of the anonymous listener into showCurrencies(JSONArray), which throws JSONException. The per-button logic stays as it is: the button joins the group before setChecked, the tag carries the code, the hint carries the code, and the last match wins. Only the container handling changes: ll is cleared first, so the comment about stacked groups is replaced by one saying rg always refers to the single group in ll. If a later entry lacks currency_title or currency_code, the exception reaches the catch in onResponse. There showErrorState clears the partly built group and sets rg to null, so OK cannot save from a half-built list.

Here is how the failure cases map to messages. A network error keeps its toast, "حدث خطأ ما .. نأسف لذلك", and now also shows that text with the retry button. A success other than "true" keeps its toast, "حدث خطأ غير مقصود... نرجو المحاولة لاحقاً", and shows the same text in the pane. A JSONException had no user-facing message before. It now shows that same "unexpected error" text in the pane, without adding a toast, so existing toasts stay exactly as they were. An empty currencies array gets its own message saying no currencies are available right now. That is the only new wording besides the retry label.

An example: suppose the server answers {"success":"false"}. Today the user sees the toast and an empty pane, and can only press Cancel. With the new lines the toast still appears, and the pane shows the unexpected-error text and the retry label. Tapping retry brings the loader back and posts the request again. If that attempt returns {"success":"true","currencies":[{"currency_title":"…","currency_code":"USD"}]}, ll holds one group with one button. If "USD" is the saved default code, that button is checked, and OK saves it as before.

A second example is a timeout. Today the loader keeps spinning after the progress dialog goes away. Now the pane switches to the network-error text with a retry button, and loading is false, so Cancel, OK and retry all respond.

For spacing in the error panel I use dpAsPixels, which is computed in onCreateView but not used anywhere. 16 times dpAsPixels gives roughly 16dp of padding. At density 2.75, dpAsPixels is 3, so the padding is 48 pixels, slightly more than an exact conversion, which is fine for padding. Centring needs android.view.Gravity, which I import.

Several comments become false and have to change. The javadoc of getCurrenciesList must describe the new outcome. The comment in setDefaultCurrency should list all the cases where rg is null, including while a request is in flight. The comment on loading should mention retry next to Cancel and OK. The comment beside the first getCurrenciesList call should mention the error state. The stored preference keys, the request parameters and the retry policy all stay untouched.

A test for this should pin several things down. An error response should leave a message and a tappable retry view in the picker instead of the loader. A tap on retry while a request is pending should do nothing. After a failure followed by a success, ll should hold exactly one RadioGroup. An empty currencies array should show the no-currencies message rather than an empty group. The existing success path, where the saved code is pre-checked and OK stores the title and the tag, should still hold unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,8 @@
     LinearLayout ll;
     ScrollView layout_currencies;
     /**
-     * True while the currency request is in flight; Cancel and OK ignore taps while it is set.
+     * True while the currency request is in flight; Cancel, OK and Retry ignore taps while it is
+     * set.
      */
     boolean loading=false;
     String json_string;
@@ -85,7 +87,8 @@
         layout_loader=(LinearLayout)rootView.findViewById(R.id.lo_loader);
         layout_currencies=(ScrollView)rootView.findViewById(R.id.lo_currency_select);
 
-        // The list stays hidden behind the loader until a response arrives.
+        // The list stays hidden behind the loader until a response arrives; getCurrenciesList
+        // also switches to the loading state itself, so every retry starts from the same screen.
         layout_currencies.setVisibility(View.GONE);
 
         vm=new ValuesManager(getActivity(),getActivity().getString(R.string.saved_values_file_name));
@@ -93,7 +96,7 @@
         default_currency_code=vm.retrieveSharedPreferences("default_currency_code");
 
         // The request is asynchronous, so rg stays null until a successful response builds the
-        // group.
+        // group; any failure shows a message with a retry button in place of the list.
         getCurrenciesList();
 
         TextView tv_cancel=(TextView)rootView.findViewById(R.id.select_currency_cancel_btn);
@@ -130,8 +133,9 @@
      */
     private void setDefaultCurrency()
     {
-        // rg is null when the request failed or success was not "true"; -1 means no button is
-        // checked.
+        // rg is null while a request is in flight and whenever the error message is shown (the
+        // request failed, success was not "true", the body did not parse or the list was
+        // empty); -1 means no button is checked.
         if (rg == null || rg.getCheckedRadioButtonId() == -1) {
             Toast.makeText(getActivity(), "اختر العملة المناسبة من القائمة!!!", Toast.LENGTH_SHORT).show();
             return;
@@ -155,12 +159,17 @@
 
     }
     /**
-     * Posts action get_currencies_list and, on success, adds one radio button per returned
-     * currency under ll.
+     * Posts action get_currencies_list and, on success, replaces the content of ll with one radio
+     * button per returned currency. A network error, a success other than "true", a body that is
+     * not valid JSON or an empty list replaces it with an error message and a retry button
+     * instead, so the dialog never stays on the loader.
      */
     private void getCurrenciesList()
     {
         loading=true;
+        // Every attempt, the first and each retry, starts from the loader with no group and no
+        // error message left from an earlier response.
+        showLoadingState();
 
 
         final MyProgressDialog progressDialog =MyProgressDialog.show(getActivity(), "title", "message");
@@ -174,62 +183,34 @@
                         Log.d("request-response", response);
                         loading=false;
                         progressDialog.dismiss();
-                        layout_loader.setVisibility(View.GONE);
-                        layout_currencies.setVisibility(View.VISIBLE);
                         json_string = response;
                         try {
                             jsonobject = new JSONObject(json_string);
 
                             // success is compared as a string; any other value shows an error
-                            // toast and adds no buttons.
+                            // toast and the error message with a retry button.
                             if (jsonobject.getString("success").equals("true")) {
 
-
                                 currenciesArray=jsonobject.getJSONArray("currencies");
 
-                                RadioButton[] rb = new RadioButton[currenciesArray.length()];
-                                rg = new RadioGroup(getActivity());
-                                rg.setOrientation(RadioGroup.VERTICAL);
-                                rg.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                                // Each response adds a new group to ll; rg always refers to the
-                                // latest one.
-                                ll.addView(rg);
-
-
-
-
-                                for (int i = 0;i < currenciesArray.length();i++)
-
-                                {
-                                    String temp_name=currenciesArray.getJSONObject(i).getString("currency_title");
-                                    String temp_code=currenciesArray.getJSONObject(i).getString("currency_code");
-                                    rb[i]  = new RadioButton(getActivity());
-                                    // The button joins the group before setChecked so the group
-                                    // tracks the checked id that setDefaultCurrency looks up.
-                                    rg.addView(rb[i]); //the RadioButtons are added to the radioGroup instead of the layout
-                                    rb[i].setText(temp_name);
-                                    rb[i].setHint(temp_code);
-                                    // The tag carries the code read back on OK. If several entries
-                                    // match the saved code, checking each unchecks the previous,
-                                    // so the last match stays checked.
-                                    rb[i].setTag(temp_code);
-                                    if(temp_code.equals(default_currency_code)){
-                                        rb[i].setChecked(true);
-                                    }
-
+                                if (currenciesArray.length() == 0) {
+                                    showErrorState("لا توجد عملات متاحة حالياً... نرجو المحاولة لاحقاً");
+                                } else {
+                                    showCurrencies(currenciesArray);
                                 }
-
 
                             }
                             else
                             {
                                 Toast.makeText(getActivity(),"حدث خطأ غير مقصود... نرجو المحاولة لاحقاً",Toast.LENGTH_SHORT).show();
+                                showErrorState("حدث خطأ غير مقصود... نرجو المحاولة لاحقاً");
                             }
-
-
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that does not parse, or an entry without a title or code,
+                            // must not leave an empty or half-built list to pick from.
+                            showErrorState("حدث خطأ غير مقصود... نرجو المحاولة لاحقاً");
                         }
                     }
 
@@ -237,11 +218,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The loader stays visible on failure; only the flag and the progress
-                        // dialog are reset.
+                        // The loader is replaced by the error message and a retry button, so
+                        // the user can ask again without closing the dialog.
                         loading=false;
                         progressDialog.dismiss();
                         Toast.makeText(getActivity(),"حدث خطأ ما .. نأسف لذلك",Toast.LENGTH_SHORT).show();
+                        showErrorState("حدث خطأ ما .. نأسف لذلك");
                     }
                 }
 
@@ -272,4 +254,95 @@
         MySingleton.getInstance(getActivity()).addToRequestQueue(myReq);
     }
 
+    /**
+     * Shows the loader, hides the list and clears whatever an earlier response left under ll.
+     */
+    private void showLoadingState()
+    {
+        rg=null;
+        ll.removeAllViews();
+        layout_currencies.setVisibility(View.GONE);
+        layout_loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the content of ll with one radio button per currency, checking the one whose code
+     * matches the saved default.
+     */
+    private void showCurrencies(JSONArray currencies) throws JSONException
+    {
+        ll.removeAllViews();
+        layout_loader.setVisibility(View.GONE);
+        layout_currencies.setVisibility(View.VISIBLE);
+
+        RadioButton[] rb = new RadioButton[currencies.length()];
+        rg = new RadioGroup(getActivity());
+        rg.setOrientation(RadioGroup.VERTICAL);
+        rg.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        // ll was cleared above, so it holds exactly one group and rg always refers to it.
+        ll.addView(rg);
+
+        for (int i = 0;i < currencies.length();i++)
+        {
+            String temp_name=currencies.getJSONObject(i).getString("currency_title");
+            String temp_code=currencies.getJSONObject(i).getString("currency_code");
+            rb[i]  = new RadioButton(getActivity());
+            // The button joins the group before setChecked so the group
+            // tracks the checked id that setDefaultCurrency looks up.
+            rg.addView(rb[i]); //the RadioButtons are added to the radioGroup instead of the layout
+            rb[i].setText(temp_name);
+            rb[i].setHint(temp_code);
+            // The tag carries the code read back on OK. If several entries
+            // match the saved code, checking each unchecks the previous,
+            // so the last match stays checked.
+            rb[i].setTag(temp_code);
+            if(temp_code.equals(default_currency_code)){
+                rb[i].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of ll with the given message and a retry button that posts the request
+     * again. rg is null while this is on screen, so OK keeps asking the user to pick a currency.
+     */
+    private void showErrorState(String message)
+    {
+        rg=null;
+        ll.removeAllViews();
+        layout_loader.setVisibility(View.GONE);
+        layout_currencies.setVisibility(View.VISIBLE);
+
+        // Roughly 16dp, built from the rounded size of 1dp.
+        int padding = 16 * dpAsPixels;
+
+        LinearLayout layout_error = new LinearLayout(getActivity());
+        layout_error.setOrientation(LinearLayout.VERTICAL);
+        layout_error.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout_error.setPadding(padding, padding, padding, padding);
+
+        TextView tv_message = new TextView(getActivity());
+        tv_message.setText(message);
+        tv_message.setGravity(Gravity.CENTER);
+        layout_error.addView(tv_message);
+
+        TextView tv_retry = new TextView(getActivity());
+        tv_retry.setText("إعادة المحاولة");
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setClickable(true);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as Cancel and OK: a tap while a request is in flight is ignored, so
+                // one failure never starts two requests.
+                if (!loading)
+                    getCurrenciesList();
+            }
+        });
+        layout_error.addView(tv_retry);
+
+        ll.addView(layout_error);
+    }
+
 }
